The data label's legend key only follows the label settings at construction time. If the legend key is hidden when the label is created and switched on later, the next layout pass dereferences a legend key that was never created. If it is switched off, the old key stays where it was with its old size. The three layout steps also each re-read the setting, so one pass can mix a shown key and a hidden one. Manual offsets also survive a switch back to automatic positioning. The label should follow its live settings on every layout pass.

Today the constructor creates the legend key, and adds it as a child, only when `isLegendKeyVisible()` is true at that moment. Everything else in the layout reads the same setting live. `onLayout`, `onArrange` and `onBoundsChanged` each call `isLegendKeyVisible()` and then use `this.legendKey` directly. `markLayoutDone` also reads it live.

The result is a null dereference waiting for a settings change. Take a label built with the key hidden, so `legendKey` stays null. The user then turns the key on and the chart lays out again. `onLayout` takes the visible branch and calls `this.legendKey.update(...)` on null. Both branches there do this, the one with text rectangles and the one without. `onArrange` would fail the same way on `this.legendKey.markLayoutDone()`, and so would `onBoundsChanged`.

The opposite change is quieter but still wrong. Take a key built visible that is later switched off. All three methods skip it, so the text moves to x=0 and the node's width drops to the text width. The key node is still a child, though. It keeps the size it got in the last visible pass and keeps its old offsets, for example x=8 with a key 12 wide. So a stale key can still sit over the text.

There is also a consistency problem inside a single pass. Width and offsets are computed in three separate callbacks, and each one asks the settings again. If the flag flips between them, `onArrange` can place the text after a key that `onBoundsChanged` then leaves out of the width, or the reverse. `getShape` relies on `markLayoutDone`, which also reads the flag live. It can therefore choose the text outline for a label whose laid-out geometry still includes a key.

My fix is to settle the key's state once, at the start of each layout pass, and have the rest of the pass follow that decision. A small private helper reads `isLegendKeyVisible()`. The first time the key is shown, the helper creates the `LegendKey` and adds it as a child. It then records whether the key takes part in this pass in a new private boolean, and `onLayout` uses the value it returns. `onArrange`, `onBoundsChanged` and `markLayoutDone` read that recorded value instead of the live setting. The constructor calls the same helper, so the construction path and the layout path cannot drift apart. The text element is added before the helper runs, so it is still the first child, and the key is still added after it.

The recorded flag can only be true while `legendKey` is non-null. The helper creates the key before it stores true, and nothing ever clears the key. That invariant removes the null dereference without scattering null checks over every use. It also keeps `onArrange` and `onBoundsChanged` safe if they ever run before the first `onLayout`, because the value stored by the constructor is then consistent with whether a key exists.

I thought about removing the key child when it is hidden and creating a fresh one when it returns. That would need a child-removal call this class does not use anywhere. It would also churn nodes each time the setting is toggled. Keeping the key once it exists is simpler. While it is hidden, `onLayout` gives it `SizeF.empty()`, the same empty size already used when the text has no rectangles. `onArrange` sets both of its offsets to 0 and marks it dirty, so it no longer keeps a stale size or position. When the key is shown again, the normal branch gives it a real size, so reuse needs no special handling.

Another option was to keep calling `isLegendKeyVisible()` everywhere and put null checks in front of each `legendKey` use. That would stop the crash. It would not stop one pass from seeing two different answers, and a key switched on after construction would never appear at all. So that approach only hides the bug.

The second weakness is the offsets, and it has the same cause: a setting change after the first pass is not honoured. `onBoundsChanged` sets `offsetX` and `offsetY` only when `isAutoPosition()` is false and never clears them. Take a label placed manually at x 0.1 in a 500-wide group, which gives `offsetX` 50. If the label is switched back to automatic positioning, `onBoundsChanged` skips the assignment, so `offsetX` stays 50. `transformOffsetPoint` then keeps adding 50 after `placePoint` and places the point a second time. With the fix, an auto-positioned label resets both offsets to 0. `transformOffsetPoint` then returns the first placed point unchanged, which is what an auto-positioned label should get. A manually positioned label still computes the same values as before.

Here is how the legend key behaves before and after, for a label built with the key hidden and switched on later. The text is 60 wide and the key's `markLayoutDone` is true. Today the next `onLayout` throws on the null key. With the fix, the helper creates the key on that pass and gives it a size. `onArrange` puts the key at x=8 and the text at x=20, and `onBoundsChanged` computes 60+12+8 = 80. That is what a label built with the key visible already gets. Now switch the key off again. Today the width drops to 60 but the old 12-wide key stays at x=8. With the fix, the width is also 60, the key has an empty size and offsets of 0, and `markLayoutDone` on the label can return true again.

A few comments become false and need rewording. The field comment says the key is created only in the constructor. The constructor comment says the key is added only when it is shown at construction. The offsets comment says they change only for labels that are not auto-positioned. The `markLayoutDone` comment talks about whether a key "is shown" and should now refer to the last layout pass. The `onLayout` comment should mention the empty size for a hidden key. The `onBoundsChanged` comment should mention the reset to 0. The numeric examples in those comments are still correct.

For callers, the constructor signature and every public method stay the same. A label that is built and laid out with unchanged settings gives exactly the same sizes, offsets and shapes as before. One difference is visible. Between a settings change and the next layout pass, `markLayoutDone`, and therefore `getShape`, follows the last pass instead of the new setting. That is intended, because the shape should match the geometry that was actually laid out.

Tests should cover several cases. Build a label with the key hidden, switch it on, and check that a layout pass does not throw, that the node has two children and that the width includes the key and the gap. Switch it off again and check that the width equals the text width and that the key has an empty size at offset 0. Check that `markLayoutDone` does not change until the next `onLayout` after a settings change. For the offsets, take a manually positioned label with a nonzero `offsetX`, switch it to automatic positioning, run a pass, and check that `isEffectivelyVisible()` and `maxLevel()` both return 0.

@@ -21,12 +21,20 @@
     private final SeriesPointFormat context;
     private final LabelTextElement textElement;
     /**
-     * Created in the constructor only when the legend key is shown at that moment.
+     * Created in the constructor when the legend key is shown at that moment, or by the first
+     * layout pass that finds it shown. Once created it stays a child; while the key is hidden it is
+     * given an empty size.
      */
     private LegendKey legendKey;
     /**
-     * Offsets in layout units; they start at 0 and change only in onBoundsChanged for labels that
-     * are not auto-positioned.
+     * Whether the legend key takes part in the current layout pass. Taken from the label settings
+     * at the start of onLayout and used by onArrange, onBoundsChanged and markLayoutDone, so one
+     * pass never mixes a shown and a hidden key. It is only true while legendKey exists.
+     */
+    private boolean legendKeyShown;
+    /**
+     * Offsets in layout units; they start at 0, are set in onBoundsChanged for labels that are not
+     * auto-positioned and go back to 0 there once the label is auto-positioned again.
      */
     private float offsetX;
     private float offsetY;
@@ -38,12 +46,13 @@
     }
 
     /**
-     * True only when no legend key is shown and the fill types of both the point fill and its line
-     * are -1 or 0. getShape uses it to choose the text outline over a plain rectangle.
+     * True only when no legend key took part in the last layout pass and the fill types of both the
+     * point fill and its line are -1 or 0. getShape uses it to choose the text outline over a plain
+     * rectangle.
      */
     public final boolean markLayoutDone()
     {
-        if ( isLegendKeyVisible() )
+        if ( this.legendKeyShown )
         {
             return false;
         }
@@ -88,7 +97,7 @@
 
     /**
      * Both arguments must be non-null. The text element is always the first child, and the legend
-     * key is added after it when shown.
+     * key is added after it once it is shown, here or in a later layout pass.
      */
     public DataLabelLayout( SeriesPointFormat context, LabelTextElement textElement )
     {
@@ -97,11 +106,7 @@
         this.context = context;
         this.textElement = textElement;
         this.addChild( this.textElement );
-        if ( this.isLegendKeyVisible() )
-        {
-            this.legendKey = new LegendKey( context );
-            this.addChild( this.legendKey );
-        }
+        this.syncLegendKey();
     }
 
     /**
@@ -187,14 +192,16 @@
     }
 
     /**
-     * The text is updated first. The key then gets the group width minus the given width, and the
-     * height of the first text rectangle, or an empty size when the text has no rectangles.
+     * The text is updated first. The legend key setting is then read once for the whole pass. A
+     * shown key gets the group width minus the given width, and the height of the first text
+     * rectangle, or an empty size when the text has no rectangles. An existing key that is hidden
+     * gets an empty size.
      */
     @Override
     protected void onLayout( SizeF size )
     {
         this.textElement.update( size );
-        if ( this.isLegendKeyVisible() )
+        if ( this.syncLegendKey() )
         {
             Rect[] styles = this.textElement.getLayoutStyles();
             if ( styles.length > 0 )
@@ -207,6 +214,10 @@
                 this.legendKey.update( SizeF.empty() );
             }
         }
+        else if ( this.legendKey != null )
+        {
+            this.legendKey.update( SizeF.empty() );
+        }
 
     }
 
@@ -218,7 +229,7 @@
     protected void onArrange( SizeF size )
     {
         float offset = 0.0F;
-        if ( this.isLegendKeyVisible() )
+        if ( this.legendKeyShown )
         {
             if ( this.legendKey.markLayoutDone() )
             {
@@ -229,19 +240,25 @@
             this.legendKey.markDirty();
             offset += this.legendKey.getLayoutWidth();
         }
+        else if ( this.legendKey != null )
+        {
+            this.legendKey.setOffsetY( 0.0F );
+            this.legendKey.setOffsetX( 0.0F );
+            this.legendKey.markDirty();
+        }
         this.textElement.setOffsetX( offset );
         this.textElement.markDirty();
     }
 
     /**
      * Width sums the text, the key and the 8-unit gap: 60+12+8 gives 80. For a manual position, x
-     * 0.1 in a 500-wide group gives offsetX 50.
+     * 0.1 in a 500-wide group gives offsetX 50; an auto-positioned label has both offsets reset to 0.
      */
     @Override
     protected void onBoundsChanged( SizeF size )
     {
         float width = this.textElement.getLayoutWidth();
-        if ( this.isLegendKeyVisible() )
+        if ( this.legendKeyShown )
         {
             width += this.legendKey.getLayoutWidth();
             if ( this.legendKey.markLayoutDone() )
@@ -256,6 +273,11 @@
             this.offsetX = this.getLabelElement().getX() * this.getEnclosingGroup().getLayoutWidth();
             this.offsetY = this.getLabelElement().getY() * this.getEnclosingGroup().getLayoutHeight();
         }
+        else
+        {
+            this.offsetX = 0.0F;
+            this.offsetY = 0.0F;
+        }
     }
 
     private ChartElement getLabelElement()
@@ -270,4 +292,20 @@
     {
         return this.context.getPointFill().getChartElement().getLabelSettings().getShowLegendKey();
     }
+
+    /**
+     * Reads the live legend key setting, creates and adds the key the first time it is shown, and
+     * records whether the key takes part in the current layout pass.
+     */
+    private boolean syncLegendKey()
+    {
+        boolean shown = this.isLegendKeyVisible();
+        if ( shown && this.legendKey == null )
+        {
+            this.legendKey = new LegendKey( this.context );
+            this.addChild( this.legendKey );
+        }
+        this.legendKeyShown = shown;
+        return shown;
+    }
 }
